When an admin adds or rejects gated-group users, two kinds of server answer leave the GroupsApi service uninformed. An error that carries no message arrives as a null or blank error text beside a null response, so there is nothing to show. A successful answer without a usable "result" triggers no callback at all, so a waiting screen is never told that the request ended. In both cases the service should get onGatedGroupUsersApproved with a null response and a readable English error text that fits the situation. Messages the server does send, and normal results, should arrive as they do today.

The handler has one channel to its service, onGatedGroupUsersApproved, which takes a response, an error text and the path. It is useful only if every answer on the add and reject paths leads to a call that says something. Two branches fall short of that today.

The first is in parse. It passes errorResult.getMessage() straight through next to a null response. If the server's error has no message, the service is called with nothing in either slot and cannot tell what happened. A blank message is hardly better, because whoever displays it displays nothing. The second is in parseWithRequest. The callback sits inside the isNotEmpty check on the result, and the comment there says outright that no callback is made when the check fails. Anyone holding a progress indicator until the callback probably keeps holding it.

Take an error on "/admin/add/gatedgroup/users" whose getMessage() is null. Under the present lines the service receives null, null and the path. Under the new ones it receives null, "The server refused the request without giving a reason." and the path. If the message is "Not allowed" instead, both versions pass "Not allowed". Now take a success on "/admin/reject/gatedgroup/users" whose result fails the isNotEmpty check. At present nothing is called. Afterwards the service gets null, "The server sent no result, so the group may or may not have been updated." and the path.

I keep two texts instead of one, because the situations differ in what the admin can conclude. An error answer means the request was refused. A success with no result is ambiguous: the server may well have applied the change and merely left out the details. Claiming that the operation failed would invite a needless repeat, so that text says the outcome is unknown. I do not vary the wording between adding and rejecting, since the path is already the third argument and the service can make that distinction itself.

I considered building an empty ApproveRejectResponse for the missing result, so that it would look like a success. That would present a guess as server data, and I would have to check which fields the service reads from it. A new callback method on GroupsApi is the other candidate, but it would force every implementation to change. A null response with an error text is a shape the service already has to accept, because parse sends it for every ordinary error and the deserialization failure sends error.toString() the same way. That makes the existing callback the safe place for this.

In parse I treat null, empty and whitespace-only messages alike, using trim().isEmpty() for the test only. A real message goes on untrimmed, exactly as the server wrote it. The substitution affects only what the service is told: the errorResult object is returned as before, with its own message untouched, so code that inspects the returned error sees no difference. Other paths still cause no callback in parse, since the substitution lives inside the path check.

The missing-result case becomes an else branch of the existing isNotEmpty check, so a single answer takes one branch or the other and cannot trigger both calls. The comment above that check becomes false and has to be rewritten, and the description at the top of the file should mention the fixed texts. The texts are plain private constants, in English like the exception text the handler already passes on. They need no state, which suits a handler whose single shared instance the groups client registers for its paths through getInstance().

Tests should use a recording GroupsApi on both paths. An error with a null message and one with only spaces should each yield the refusal text, while a normal message arrives unchanged. A success with no "result" should yield exactly one callback, with a null response and the unknown-outcome text. A valid result should still yield exactly one callback with a response and a null error. An unrelated path with a missing message or result should yield none.

@@ -2,8 +2,10 @@
  * Turns socket responses for the add and reject gated-group user paths into calls on a GroupsApi
  * service. parse handles an error response by passing only its message, and parseWithRequest
  * deserializes the "result" object into an ApproveRejectResponse. Both feed the same
- * onGatedGroupUsersApproved callback, with the argument they lack left null. One shared instance
- * is created lazily through Companion.obtain.
+ * onGatedGroupUsersApproved callback, with the argument they lack left null. When the server
+ * sends an error without a message, or a success without a usable result, a fixed text is passed
+ * as the error so that the service still learns how the request ended. One shared instance is
+ * created lazily through Companion.obtain.
  */
 package group.approvals;
 
@@ -43,6 +45,21 @@
      */
     @Nullable
     private static volatile GatedGroupHandler instance = null;
+
+    /**
+     * Passed to the service when the server answers with an error that has no message.
+     */
+    @NotNull
+    private static final String NO_REASON_MESSAGE =
+            "The server refused the request without giving a reason.";
+
+    /**
+     * Passed to the service when a successful answer has no usable result. The server may have
+     * applied the change all the same, so the text does not claim that it failed.
+     */
+    @NotNull
+    private static final String NO_RESULT_MESSAGE =
+            "The server sent no result, so the group may or may not have been updated.";
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -88,7 +105,13 @@
         // Other paths trigger no callback, but the error is still returned to the caller.
         if (ObjectHelper.isSame(path, "/admin/add/gatedgroup/users") ||
                 ObjectHelper.isSame(path, "/admin/reject/gatedgroup/users")) {
-            service.onGatedGroupUsersApproved(null, errorResult.getMessage(), path);
+            String message = errorResult.getMessage();
+            // Without a text the service would get neither a response nor a reason. Only the
+            // callback sees the substitute; the returned error keeps its own message.
+            if (message == null || message.trim().isEmpty()) {
+                message = NO_REASON_MESSAGE;
+            }
+            service.onGatedGroupUsersApproved(null, message, path);
         }
         return errorResult;
     }
@@ -100,7 +123,8 @@
         JsonElement result = ExtensionsKt.optJsonObject(responseObject, "result");
         if (ObjectHelper.isSame(path, "/admin/add/gatedgroup/users") ||
                 ObjectHelper.isSame(path, "/admin/reject/gatedgroup/users")) {
-            // When the result fails the isNotEmpty check, no callback is made at all.
+            // When the result fails the isNotEmpty check, there is nothing to deserialize and the
+            // service gets a fixed error text instead.
             if (ObjectHelper.isNotEmpty(result)) {
                 Type type = new ApproveRejectType().getType();
                 Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Appro\u2026RejectResponse>() {}.type");
@@ -117,6 +141,9 @@
                 }
 
                 service.onGatedGroupUsersApproved(response, errorMessage, path);
+            } else {
+                // Same shape as an error response, which the service already has to accept.
+                service.onGatedGroupUsersApproved(null, NO_RESULT_MESSAGE, path);
             }
 
         }
